The data table examples never show a secondary value and a description on the same row. One example covers secondary values and subdued rows, the other covers descriptions and highlighting, so nobody can check how these options look together. We want one more fixed example whose rows carry both texts, including a highlighted and a subdued row. The two existing examples must stay as they are.

The header comment describes two fixed examples that divide the options of `MODataTableItem` between them. The first uses `secondaryValue` and subdued rows, and the second uses descriptions and the `highlighted` flag. A row that has a secondary value next to its main value and a description as well belongs to neither group. That is the row with the most text to lay out, so it is the one where spacing or alignment is most likely to go wrong, and today there is no example to look at.

I prefer a third example to extra arguments on the existing rows. The last Azimuth row, for instance, has the value "269.5° W" and the description "Compass direction measured from North". Giving it a secondary value would fill the gap, but it would also change what the rise and set example shows, and that example is useful as a plain case of descriptions without secondary values. A Boolean parameter on an existing function would be worse, because these functions are meant to be fixed content and the header says so.

The new function, `moonDataTableContent`, has three rows, and each of them sets both `secondaryValue` and `description`. Phase shows "Waxing Gibbous" with "78%" and is highlighted. Distance shows "384,400 km" with "0.0026 AU" and has neither flag, so it serves as the neutral row to compare the others with. Temperature shows "250 K" with "-23 °C" and is subdued. The second values are real conversions: 384,400 km is about 0.00257 AU, and 250 K is about -23 °C. All values remain ready-formatted strings, as the header promises, so no formatting code is needed.

I deliberately leave out a row that is both highlighted and subdued. The two flags pull in opposite directions, and an example of the pair would suggest that it is a sensible thing to request. A short comment in the function records that choice. The header also has to change, since it speaks of two examples; it should count three and say what the third one is for. The function is `internal` and `@Composable` like its neighbours, and it takes no parameters. Whatever displays the other examples probably has to call it before it appears on screen, and that place still has to be checked.

`MODataTableItem` probably accepts all of these named arguments in one constructor, so compiling the new rows settles that question. A UI test, if one is added, should render `moonDataTableContent` and assert that the Distance row shows "384,400 km", "0.0026 AU" and "Mean distance from the center of Earth" together. The same check on Phase and Temperature would pin down that neither flag makes the table drop the secondary value or the description. How strongly a highlighted or subdued row stands out is better judged by eye or with a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
- * Builds two fixed MODataTable examples from literal MODataTableItem lists. The first uses
+ * Builds three fixed MODataTable examples from literal MODataTableItem lists. The first uses
  * secondaryValue and subdued rows. The second uses a description and the highlighted flag on each
- * row. Every value is passed as a ready-formatted string with its unit, such as "5,778 K" or
- * "90.5° E".
+ * row. The third sets both secondaryValue and a description on every row, with one row highlighted
+ * and one subdued. Every value is passed as a ready-formatted string with its unit, such as
+ * "5,778 K" or "90.5° E".
  */
 package com.sollazo.designsystem.component
 
@@ -70,3 +71,33 @@
         ),
     )
 }
+
+@Composable
+internal fun moonDataTableContent() {
+    // Every row has both a secondary value and a description. Phase is highlighted, Distance is
+    // neutral and Temperature is subdued. No row is highlighted and subdued at the same time.
+    MODataTable(
+        items = listOf(
+            MODataTableItem(
+                label = "Phase",
+                value = "Waxing Gibbous",
+                secondaryValue = "78%",
+                description = "Illuminated share of the visible disk",
+                highlighted = true,
+            ),
+            MODataTableItem(
+                label = "Distance",
+                value = "384,400 km",
+                secondaryValue = "0.0026 AU",
+                description = "Mean distance from the center of Earth",
+            ),
+            MODataTableItem(
+                label = "Temperature",
+                value = "250 K",
+                secondaryValue = "-23 °C",
+                description = "Approximate mean surface temperature",
+                subdued = true,
+            ),
+        ),
+    )
+}
